When single selection with cropping is on, a photo whose file carries an EXIF orientation comes back from the picker lying on its side, upside down or mirrored. Many phones store portrait shots this way. With a non-square aspect ratio the wrong part of the picture is cut out as well, because the ratio is applied to the sideways pixels.

The cropped image should be upright, with aspect ratio and output size applied to the picture as a person sees it. Photos without an orientation, or with an unreadable one, should crop as they do today.

The crop starts from `BitmapFactory.decodeFile(path, options)`, which hands back the pixels in the order the file stores them. It does not apply the EXIF orientation tag. Many phone cameras save a portrait shot as landscape pixels plus a tag saying how far to turn them, so for those files `cropImage` works on a picture that lies on its side. Nothing between the decode and the draw consults the tag.

The loss is permanent, because the result is a freshly compressed JPEG built from a bare bitmap. That new file has no orientation tag, so whatever shows it later has no hint that it needs turning. The image loader behind the grid probably honours the tag, in which case the user taps an upright thumbnail and gets a sideways crop.

There is a second fault beyond the turn itself. The aspect ratio and the output size describe the picture the user wants to see, yet the present lines compare them with the stored width and height. For a square crop this does not matter, since swapping equal numbers changes nothing. For any other shape the code selects the wrong region.

Take a file of 4000x3000 stored pixels tagged `ORIENTATION_ROTATE_90`, an aspect of 3:4 and an output of 600x800. Upright, this picture is 3000x4000, which is exactly 3:4, so nothing should be cut away. Today the loop compares 4000 with 600 and 3000 with 800, and stops at a sample of 2 because 3000/4 is 750. The decode is 2000x1500, full width would need a height of 2666, so the full height is used and the crop becomes 1125x1500. Nearly half of the photo disappears and the remainder is still sideways.

With the target swapped for this file, the loop compares 4000 with 800 and 3000 with 600. A sample of 4 still covers both, 8 does not, so the decode is 1000x750. The ratio becomes 4:3 in stored terms, the crop is the whole 1000x750, and it is drawn into an 800x600 area that is turned into the 600x800 output. The entire frame survives, upright.

The square case shows the plain turn. The same file at 1:1 and 500x500 stops at a sample of 4 both before and after, decodes to 1000x750 and crops 750x750 from a left of 125. Today the stored top left corner lands at the top left of the output. With the orientation applied it lands at the top right, which is where a clockwise quarter turn puts it.

The obvious alternative is to build a turned copy of the decoded bitmap and leave the rest alone. That is short, but it holds a second bitmap of the decoded size at the same time as the first. The decoded size is not tightly bounded either: the loop stops as soon as one axis would fall below the target, so a panorama can stay very long on the other axis. A quarter turn done by the canvas needs no such copy.

So I keep the crop arithmetic in stored coordinates and turn only the final drawing. This works because the crop is centred: turning or mirroring a centred rectangle leaves it centred, apart from a possible odd pixel from integer division. All that must change for a sideways file is which axis each setting refers to. The target width and height swap, the ratio swaps, and the calculation of `left` and `top` can stand as written.

The canvas then needs a matrix that carries the stored-orientation output area onto the upright one. For `ORIENTATION_ROTATE_90`, a 90 degree rotation sends (x, y) to (-y, x), and a shift by the stored height brings it back into view. `ORIENTATION_ROTATE_270` needs a shift down by the stored width, and the half turn needs both shifts. The shifts use the target size rather than the decoded size, because the destination rectangle is what gets mapped.

I want all the tag values covered, not only the three plain rotations. The mirrored ones are rare, but the tag defines them and they cost a few lines each. `ORIENTATION_TRANSPOSE` is a quarter turn followed by a horizontal flip, which reduces to exchanging x and y, so it needs no shift. `ORIENTATION_TRANSVERSE` is the opposite quarter turn with the same flip, and needs a shift on both axes. Those two also exchange the axes, so they must count as sideways together with the two quarter turns.

Reading the tag must never cost the user a crop that works today. `ExifInterface` throws `IOException` on files it cannot read, and a malformed header may conceivably provoke something unchecked. I treat any failure as the normal orientation and carry on. Files with no tag, and values outside the known set, get an identity matrix. For them the target, the ratio and the rectangles equal the present ones, so the drawing is the same. An undecodable file still ends in the null check after the second decode.

I use the platform's `android.media.ExifInterface` because it takes a path directly and brings no new dependency. Which formats it understands depends on the platform version, so an orientation in something other than a JPEG may go unread on older devices. That leaves such a file cropped as it is now, which is acceptable.

The visible effect is limited to crops of files with a turning or mirroring tag. The output is still exactly `getOutputX()` by `getOutputY()`, and it is still named and saved the same way. `ImageSelector` starts the screen through `startActivity` with the activity, the request code and the config, and none of that has to move. The doc comment on `cropImage` should say that the orientation is applied, since that becomes part of what the method promises.

A test should write a JPEG with differently coloured corners, set the tag through `ExifInterface`, pick it in single mode with cropping on, and look at the corners of the returned file. The quarter turn with a 3:4 target is the most valuable case, because it catches both the missing turn and the wrong region: all four colours must be present and in their upright places. One mirrored value and one untagged file would pin the rest, the latter checking that ordinary photos are unaffected. Such a test needs real pixel drawing, so it probably belongs on a device or under a graphics-capable test setup.

@@ -18,8 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -395,18 +397,26 @@
     }
 
     /**
-     * 按 aspectX:aspectY 居中裁剪，缩放为 outputX * outputY，保存为 jpg 返回新路径；失败返回 null
+     * 按 aspectX:aspectY 居中裁剪，缩放为 outputX * outputY，保存为 jpg 返回新路径；失败返回 null。
+     * 比例和输出尺寸都针对摆正后的画面：照片带有 EXIF 方向时，结果已按该方向转正
      */
     private String cropImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The decoder ignores the EXIF orientation, so everything up to the drawing works on the
+        // pixels as stored. For a picture stored on its side the output size is swapped to match.
+        // Example: 600x800 wanted from a photo tagged with a quarter turn is 800x600 here.
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        int targetWidth = sideways ? config.getOutputY() : config.getOutputX();
+        int targetHeight = sideways ? config.getOutputX() : config.getOutputY();
         int sample = 1;
-        // Doubles the sample while the next halving still covers the output on both axes. Example:
+        // Doubles the sample while the next halving still covers the target on both axes. Example:
         // 4000x3000 to 500x500 stops at 4 (4000/8 = 500 but 3000/8 = 375), decoding 1000x750.
-        while (options.outWidth / (sample * 2) >= config.getOutputX()
-                && options.outHeight / (sample * 2) >= config.getOutputY()) {
+        while (options.outWidth / (sample * 2) >= targetWidth
+                && options.outHeight / (sample * 2) >= targetHeight) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
@@ -418,9 +428,10 @@
         }
         int width = source.getWidth();
         int height = source.getHeight();
-        // Clamped to at least 1 so the ratio never divides by zero.
-        int aspectX = Math.max(1, config.getAspectX());
-        int aspectY = Math.max(1, config.getAspectY());
+        // Clamped to at least 1 so the ratio never divides by zero. The configured ratio describes
+        // the upright picture, so it is swapped as well when the pixels are stored sideways.
+        int aspectX = Math.max(1, sideways ? config.getAspectY() : config.getAspectX());
+        int aspectY = Math.max(1, sideways ? config.getAspectX() : config.getAspectY());
         // Full width with height from the ratio; if that is too tall, full height instead.
         // Example: 1000x750 at 1:1 gives 1000 tall, too much, so 750x750.
         int cropWidth = width;
@@ -433,15 +444,88 @@
         int left = (width - cropWidth) / 2;
         int top = (height - cropHeight) / 2;
         // The crop is scaled into an exact outputX by outputY bitmap over white; the filter flag
-        // smooths the scaling.
+        // smooths the scaling. The canvas is turned first, so the stored pixels land upright
+        // without a second, rotated copy of the source.
         Bitmap output = Bitmap.createBitmap(config.getOutputX(), config.getOutputY(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         canvas.drawColor(Color.WHITE);
+        canvas.concat(uprightMatrix(orientation, targetWidth, targetHeight));
         canvas.drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
-                new Rect(0, 0, config.getOutputX(), config.getOutputY()), new Paint(Paint.FILTER_BITMAP_FLAG));
+                new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
         // Named CROP_ plus the current time to the second, in the output folder.
         File file = new File(getOutputDir(), "CROP_" + TimeUtils.timeFormat(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".jpg");
         return saveBitmap(output, file) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file; a file without the tag, or one whose tag cannot
+     * be read, counts as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Broken metadata must not stop a crop whose pixels can still be decoded.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when the stored width is the height of the upright picture and the other way round.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Maps an area of width by height in stored orientation onto the upright area, whose top left
+     * corner is again 0,0. Normal and unknown orientations give the identity.
+     */
+    private static Matrix uprightMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        // Each turn or flip happens around 0,0 and moves the area to negative coordinates; the
+        // translation brings it back. Example: a quarter turn sends (x, y) to (-y, x), and adding
+        // height gives (height - y, x), so the stored top left ends up at the top right.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Ends up as (y, x), which is never negative.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
